The five practice entries on the volunteer position details bean sit in numbered pairs, time1 to time5 and practice1 to practice5, and the only way to reach them is through ten differently named getters and setters. Any screen that lists or fills the practice history has to spell out every number by hand, repeat the same "is this entry present" test five times, and can easily pair the wrong time with the wrong practice. We want the entries reachable by position, with one clear rule for what counts as a filled entry. The stored field names must stay as they are.

The bean keeps practice history as ten independent String fields: time1 through time5 and practice1 through practice5. Each has its own setter and getter that read and write the field directly. Nothing in the class links timeN to practiceN except the digit in the name. The header comment says this outright: code that walks the pairs must call each accessor by name.

The résumé screen shows what that costs. It builds its list of practice entries with five near-identical blocks, each testing `TextUtils.isEmpty` on `getTimeN()` and `getPracticeN()` and then constructing an entry from those two values and the literal number. One of those blocks, for the third pair, appears without the surrounding emptiness test, which is exactly the kind of slip this layout invites. Every future caller that edits or clears an entry will need its own five-way ladder too.

The natural fix the code suggests is to replace the ten fields with a list or an array of pairs. I am not doing that. The class is handed to a mapping helper through `setClass(VolPosDetails.class)`, which probably maps stored or transmitted data onto fields or accessors by name. Renaming or removing time1…practice5 would change what that helper reads and writes. That data may come from a server or a saved record that I cannot migrate from here. The fields and all twenty numbered accessors stay exactly as they are.

What I add instead is positional access layered over the existing fields. A `PRACTICE_COUNT` constant of 5 states how many pairs exist. `getTimeAt(int)` and `setTimeAt(int, String)` reach timeN by number, and `getPracticeAt(int)` and `setPracticeAt(int, String)` reach practiceN the same way. `hasPracticeAt(int)` answers whether a pair holds anything, and `clearPracticeAt(int)` empties both halves at once. A caller can then loop from 1 to `PRACTICE_COUNT` instead of writing five blocks.

Numbering starts at 1, not 0. The field names start at 1, and the résumé screen already passes 1 to 5 as the entry number. A zero-based index would put an off-by-one translation at every call site and make `getTimeAt(1)` mean time2, which is the kind of mismatch I want to remove.

Out-of-range positions throw `IndexOutOfBoundsException`. They do not quietly return null. Returning null for 6 would look identical to "pair 6 exists but is empty", and a loop bound written wrong would go unnoticed. A single private `checkPracticeIndex` does the check and returns the index unchanged. Each switch can then use it directly as its selector, with cases 1 to 4 and a `default` that can only be 5. The message names the rejected index and the allowed range.

The emptiness rule in `hasPracticeAt` copies what the résumé screen does today. A pair counts as present when either the time or the practice text is non-empty, and empty means null or zero length. I cannot call the platform's `TextUtils` from this bean, since it imports nothing from the platform. So a small private static `isEmpty` repeats that definition with the standard library: `s == null || s.length() == 0`. Whitespace-only strings therefore still count as present, the same as today.

I also have to think about serializers that discover properties from accessor names. Many of them treat any public no-argument method starting with "get" or "is" as a property. If I added something like a no-argument count getter, the serialized form would grow a new key. That would be a change in stored format. So the count is a `public static final` field instead, which neither Java serialization nor accessor-based mappers pick up. Every new public method takes an int argument, so no-argument getter scanning ignores them all. The capitalised-field quirk around Name, Skills and Email is untouched.

Java serialization of the bean is also unchanged in content. No instance fields are added, and static fields are not written. I am not adding a `serialVersionUID`. Choosing one now could make it differ from the value the runtime currently computes for existing serialized instances. That would need its own decision.

The comments need mending. The header says walking the pairs requires calling each accessor by name, and that stops being true. It also says a sixth entry needs two fields and four methods. It would now also need a case in each of the four positional switches and a bump of `PRACTICE_COUNT`. I rewrite that paragraph to say so, and to explain that the separate fields stay so the stored names do not change. The comment over time4 describes how timeN and practiceN relate. I extend it so it says the positional setters, like the numbered ones, leave the partner unchanged, and spell out the rule `hasPracticeAt` uses.

I place the time accessors next to `getTime1` and the practice accessors next to `getPractice1`, so each sits beside the fields it dispatches to. The presence test, the clear, and the two private helpers go at the end of the class. The switches read and assign the fields directly rather than calling the numbered accessors. That keeps them consistent with the rest of the class, where accessors touch fields directly. It also means no accessor calls another.

Here are two concrete cases. First, a bean where only `setTime2("2019.07")` has been called. Today, the only way to read it is `getTime2()`, which returns "2019.07", while `getPractice2()` returns null. With the new methods, `getTimeAt(2)` returns "2019.07", `getPracticeAt(2)` returns null, and `hasPracticeAt(2)` returns true because the time half is non-empty. `hasPracticeAt(3)` returns false because both time3 and practice3 are null. Second, a caller whose loop runs to 6 by mistake. Today there is no positional call to make, so that mistake cannot be expressed. With the new methods, `getTimeAt(6)` throws `IndexOutOfBoundsException` with the message "practice index 6 not in 1..5", and so does `getTimeAt(0)`.

Every existing caller keeps working. Nothing is renamed, no signature of an existing method changes, and `getSex`, `getBirthDay` and the rest return what they return now. The résumé screen can later switch its five blocks to a loop over `hasPracticeAt` and the positional getters. That belongs with the screen, not this bean, so the screen stays as it is here.

Tests should pin down the following. Each positional getter returns the same value as the matching numbered getter for all five positions, and each positional setter is seen by the numbered getter. Setting a time leaves the paired practice unchanged. `clearPracticeAt` nulls both halves and touches no other pair. `hasPracticeAt` is false for two nulls and two empty strings, and true when either half has text. Positions 0, 6 and a negative number throw from all six public positional methods. Finally, a round trip through the mapping helper should produce the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-three fields, twenty-one of them Strings, in a serializable bean whose accessors
  * read and write the fields directly. The numbered pairs time1–time5 and practice1–practice5 sit
- * in ten separate fields rather than a list. Code that walks them must call each accessor by name,
- * and a sixth entry would need two new fields and four new methods. birthDay is stored as unparsed
- * text.
+ * in ten separate fields rather than a list, which keeps the stored field names unchanged. Besides
+ * the accessors named by number, the pairs can be reached by position (1 to PRACTICE_COUNT)
+ * through getTimeAt, getPracticeAt and their setters, so code that walks them can loop instead of
+ * calling each accessor by name. A sixth entry would still need two new fields, four new methods,
+ * a new case in each positional switch and a larger PRACTICE_COUNT. birthDay is stored as
+ * unparsed text.
  */
 package com.selvovik.bean;
 
@@ -12,8 +15,15 @@
 public class VolPosDetails implements Serializable{
 
 	/**
-	 * timeN is paired with practiceN only by the shared number. Nothing here ties them together,
-	 * so setting one leaves the other unchanged and either may be null.
+	 * Number of time/practice pairs. Positions are numbered from 1 to this value, matching the
+	 * digits in the field names.
+	 */
+	public static final int PRACTICE_COUNT = 5;
+
+	/**
+	 * timeN is paired with practiceN only by the shared number. Setting one, through the numbered
+	 * accessors or through setTimeAt/setPracticeAt, leaves the other unchanged and either may be
+	 * null. hasPracticeAt treats a pair as present when either half is non-empty.
 	 */
 	private String time4;
 	/**
@@ -141,12 +151,98 @@
 	public String getTime1() {
 		return time1;
 	}
+	/**
+	 * Returns timeN for the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PRACTICE_COUNT
+	 */
+	public String getTimeAt(int index) {
+		switch (checkPracticeIndex(index)) {
+		case 1:
+			return time1;
+		case 2:
+			return time2;
+		case 3:
+			return time3;
+		case 4:
+			return time4;
+		default:
+			return time5;
+		}
+	}
+	/**
+	 * Sets timeN for the given position, leaving practiceN unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PRACTICE_COUNT
+	 */
+	public void setTimeAt(int index, String time) {
+		switch (checkPracticeIndex(index)) {
+		case 1:
+			this.time1 = time;
+			break;
+		case 2:
+			this.time2 = time;
+			break;
+		case 3:
+			this.time3 = time;
+			break;
+		case 4:
+			this.time4 = time;
+			break;
+		default:
+			this.time5 = time;
+			break;
+		}
+	}
 	public void setPractice1(String practice1) {
 		this.practice1 = practice1;
 	}
 	public String getPractice1() {
 		return practice1;
 	}
+	/**
+	 * Returns practiceN for the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PRACTICE_COUNT
+	 */
+	public String getPracticeAt(int index) {
+		switch (checkPracticeIndex(index)) {
+		case 1:
+			return practice1;
+		case 2:
+			return practice2;
+		case 3:
+			return practice3;
+		case 4:
+			return practice4;
+		default:
+			return practice5;
+		}
+	}
+	/**
+	 * Sets practiceN for the given position, leaving timeN unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PRACTICE_COUNT
+	 */
+	public void setPracticeAt(int index, String practice) {
+		switch (checkPracticeIndex(index)) {
+		case 1:
+			this.practice1 = practice;
+			break;
+		case 2:
+			this.practice2 = practice;
+			break;
+		case 3:
+			this.practice3 = practice;
+			break;
+		case 4:
+			this.practice4 = practice;
+			break;
+		default:
+			this.practice5 = practice;
+			break;
+		}
+	}
 	public void setEmail(String Email) {
 		this.Email = Email;
 	}
@@ -189,5 +285,32 @@
 	public String getPractice5() {
 		return practice5;
 	}
+	/**
+	 * Tells whether the pair at the given position holds anything, that is whether timeN or
+	 * practiceN is neither null nor empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PRACTICE_COUNT
+	 */
+	public boolean hasPracticeAt(int index) {
+		return !isEmpty(getTimeAt(index)) || !isEmpty(getPracticeAt(index));
+	}
+	/**
+	 * Sets both timeN and practiceN at the given position to null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PRACTICE_COUNT
+	 */
+	public void clearPracticeAt(int index) {
+		setTimeAt(index, null);
+		setPracticeAt(index, null);
+	}
+	private static int checkPracticeIndex(int index) {
+		if (index < 1 || index > PRACTICE_COUNT) {
+			throw new IndexOutOfBoundsException("practice index " + index + " not in 1.." + PRACTICE_COUNT);
+		}
+		return index;
+	}
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 
 }
